The health bar only ever draws its fill in one fixed green, whether a zombie or the hero is at full health or one hit from death. Players get no at-a-glance warning that something is nearly dead; they have to judge the width of a small sliver. We want an optional low-health warning: below a configurable share of the bar's range, the fill switches to a warning colour, which callers can also choose. Existing bars must look exactly as they do now unless a caller opts in, and the threshold has to respect custom min and max values.

Right now `paint` draws three rectangles: a white full rectangle as the border, a red inset background, and, when `currentValue > min`, a green inset fill whose right edge is `minX + hpPer * (maxX - minX)`. The fill colour is always `COLOR_HP_FILL`, set just before that last rectangle. Nothing about the fill changes with the value except its width. That is the gap: the bar carries the information, but a nearly empty bar and a half-empty one differ only in length, and on small zombie bars a short sliver is easy to miss.

The feature is a threshold, expressed as a percentage of the min..max range, at or below which the fill uses a warning colour instead of green. I want it off by default. The hero, the zombies and the layout test all build a bar with the no-argument constructor and only set values, so any default other than "disabled" would change what they draw today. A threshold of 0 means disabled, and I initialise the field to 0.

I choose a percentage rather than an absolute hit-point value because callers already use different ranges. Zombies set their max to their own `maxHp`, the hero sets its max from `getMaxHp()`, and the layout test uses min 50 and max 150. A share of the range works the same way for all of them. An absolute value would make every caller recompute it whenever its max changes. An int percent also fits the rest of the class, which keeps all its fields in ints.

For the comparison I avoid reusing `hpPer` from `paint`. It is a double, and multiplying it by 100 gives inexact results: 30 out of 100 becomes 0.3, and 0.3 * 100 is slightly above 30. A bar sitting exactly on a 30 percent threshold would then fall on the wrong side. Instead I compare with integers, `(currentValue - min) * 100 <= lowHealthPercent * (max - min)`, computed in long so a large range multiplied by 100 cannot overflow. The test is inclusive, so "25" means at or below a quarter. That is how people usually read such a setting.

The helper returns false when the threshold is 0 or below, or when `max <= min`. In the second case the range is empty or inverted and a percentage of it means nothing. The existing fill maths already misbehaves there, because `max - min` is zero or negative. Fixing that is a separate matter, so I only keep the new check from adding nonsense of its own. I put the check in a small private method, `isLowHealth`, so `paint` changes by one line: the `setColor` call inside the `currentValue > min` branch picks `lowHealthColor` or `COLOR_HP_FILL`. The width calculation, the rectangle coordinates and the drawing order are untouched. The existing comment about `hpPer` and the 40-of-100 example stays accurate.

The warning colour gets a default constant, `COLOR_HP_LOW`, an opaque amber `0xFFFFC800`, declared next to the other colour constants in the same ARGB hex style. There is also a per-bar field so a caller can pick something else. I don't make the green fill configurable as well. That would be a different feature, and the task is only about the low-health state. The setter takes a plain ARGB int, the same form `paint.setColor` already receives, so no new import is needed.

The percentage setter clamps to 0..100. A negative number would silently act like "disabled" anyway, but clamping makes the getter report what the bar actually uses. A value above 100 would otherwise mean "always warn", which 100 already does within the normal range. The fill is only drawn when `currentValue > min`, so a bar at or below min still shows just the red background whatever the threshold. That seems right: an empty bar has no fill to recolour.

Take min 0, max 100, threshold 25. With `currentValue` 20 the check is 2000 <= 2500, so the fill turns amber. The width stays as before: x=0, width=104 gives minX=2, maxX=102, hpRight = 2 + 0.2*100 = 22. With `currentValue` 40 the check is 4000 <= 2500, which is false, so the fill is green with hpRight 42, exactly as today. Today both values produce a green fill.

For the layout test case (min 50, max 150, current 100, no threshold set), `lowHealthPercent` is 0, so the helper returns false right away and the bar draws green as it does now. If that test instead set a threshold of 50, the check would be 50*100 = 5000 against 50*100 = 5000. That is inclusive, so the fill would be amber. This shows the percentage applies to the shifted range, not to the raw value 100.

Callers need nothing else. The public API only gains getters and setters for the threshold and the warning colour, and every existing method keeps its signature and behaviour. The hero probably calls `setHealthBar` and then feeds values in, so opting in is one setter call wherever that bar is created. The zombie bars are created in their own class and would likewise need one call each if they are meant to warn. I leave those call sites for whoever decides the game's thresholds. I also update the class Javadoc so it mentions the optional warning colour next to the green fill it already describes.

A test should pin down four things. The default bar never uses the warning colour. The boundary is inclusive at an exact percentage that doubles would get wrong, such as 30 out of 100. The threshold uses the min-offset range, as in the 50..150 case above. And the setter clamps out-of-range percentages. Checking the colour of a pixel just inside the fill's left edge, on a canvas over a bitmap like the existing layout test uses, tells green, amber and red apart directly.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a bar with a border, a red background and a green fill whose width follows currentValue
- * within the min..max range.
+ * within the min..max range. Optionally the fill switches to a warning color once currentValue is
+ * at or below a given percentage of that range.
  */
 public class HealthBar extends Dimensionable  implements Paintable {
 
@@ -20,6 +21,8 @@
 
     private static final int COLOR_HP_FILL = 0xFF00BE00;
 
+    private static final int COLOR_HP_LOW = 0xFFFFC800;
+
     private Paint paint;
 
     private int min = 0;
@@ -27,6 +30,14 @@
     private int max = 100;
 
     private int currentValue = 100;
+
+    /**
+     * Percentage of the min..max range at or below which the fill uses lowHealthColor. 0 disables
+     * the warning color.
+     */
+    private int lowHealthPercent = 0;
+
+    private int lowHealthColor = COLOR_HP_LOW;
 
     public HealthBar() {
         paint = new Paint();
@@ -50,7 +61,7 @@
 
         // draw hp
         if (currentValue > min) {
-            paint.setColor(COLOR_HP_FILL);
+            paint.setColor(isLowHealth() ? lowHealthColor : COLOR_HP_FILL);
 
             // The fraction is (currentValue - min) / (max - min). With x=0, width=104, min=0,
             // max=100 and currentValue=40: minX=2, maxX=102, and hpRight = 2 + 0.4*100 = 42.
@@ -102,4 +113,43 @@
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
     }
+
+    /**
+     * @return the percentage of the range at or below which the warning color is used, 0 if disabled
+     */
+    public int getLowHealthPercent() {
+        return lowHealthPercent;
+    }
+
+    /**
+     * @param lowHealthPercent the percentage (0..100) of the range at or below which the fill uses
+     *            the warning color; 0 disables it
+     */
+    public void setLowHealthPercent(int lowHealthPercent) {
+        this.lowHealthPercent = Math.max(0, Math.min(100, lowHealthPercent));
+    }
+
+    /**
+     * @return the ARGB color used for the fill when health is low
+     */
+    public int getLowHealthColor() {
+        return lowHealthColor;
+    }
+
+    /**
+     * @param lowHealthColor the ARGB color to use for the fill when health is low
+     */
+    public void setLowHealthColor(int lowHealthColor) {
+        this.lowHealthColor = lowHealthColor;
+    }
+
+    private boolean isLowHealth() {
+        if (lowHealthPercent <= 0 || max <= min) {
+            return false;
+        }
+        // integer comparison keeps exact percentages on the boundary, e.g. 30 of 100 at 30%
+        long filled = (long) (currentValue - min) * 100;
+        long limit = (long) lowHealthPercent * (max - min);
+        return filled <= limit;
+    }
 }
